The updateDocument operation sends the EDMS id and version to the service exactly as they come from the properties. Values read from a properties file keep trailing whitespace, so "docVersion=1 " asks for a version called "1 " that does not exist. An empty "docVersion=" sends an empty version instead of falling back to the 'IN WORK' version that the parameter help promises. A blank id goes to the server and fails there. Surrounding whitespace should be ignored, an empty version should count as not given, and a blank id should be rejected before any call is made.

Right now, once checkParameters and initializeService succeed, execute reads DOC_EDMS_ID and DOC_EDMS_VERSION straight from the Properties. It reads them once to build the Document and again, inside the try, as arguments to service.updateDocument. Nothing is trimmed and nothing is checked for being empty. Whatever string the caller put in, including whitespace or an empty string, goes to the service as it is.

That is a real gap for this operation. The standard java.util.Properties.load drops leading whitespace from a value but keeps trailing whitespace. A line like "docVersion=1 " therefore produces the string "1 ". That string becomes both the version argument of updateDocument and the version stored on the Document through setVersion. The server will not find a version called "1 ". The call then returns a non-zero exit code or throws a SOAPFaultException, and execute returns false, even though the user meant version 1.

The empty case is worse because it contradicts the parameter's own help. The default text for DOC_EDMS_VERSION says that if no version is given, the version with 'IN WORK' status is used. A properties file with "docVersion=" gives "" rather than null. The code passes "" along as a version to look up, and that is not the same as leaving the version out. The fallback only works today when the key is missing altogether, which is how the existing caller without docVersion uses it.

Take two inputs. First, docEdmsId "1234" and docVersion "1 ". Today updateDocument gets ("1234", "1 ") and the update fails. With the fix it gets ("1234", "1"), and the Document carries version "1". Second, docEdmsId "1234" and docVersion "". Today it gets ("1234", ""). With the fix it gets ("1234", null), the same as when the key is absent, so the server presumably applies its 'IN WORK' default.

For the id, checkParameters probably only checks that the key is present, not what the value is. "docEdmsId= " would pass that check and reach the server with a blank id. I want execute to catch that itself. It should log a SEVERE message, built the same way as the message in the SOAPFaultException branch, and return false without touching the service. The outcome, false, is the same as today, but there is no pointless round trip and the message says what is actually wrong.

The fix is a small private static helper. It returns null for a null, empty or whitespace-only value and the trimmed string otherwise. Execute reads both values through it once, right after initialization, and uses those same locals for the Document and for the updateDocument call. The second pair of raw reads inside the try goes away, so the Document and the call arguments can no longer disagree. The existing ordering stays: setEdmsId, then setObjectFields, then setVersion last. The comment about that order needs rewording, because the version it enforces is now the normalized one and it matches what is sent with the call.

I considered two other places for this. Trimming inside checkParameters would mean changing the shared base behaviour for every sibling service. That is wider than this operation needs and may not suit parameters where whitespace matters. Resolving the 'IN WORK' version on the client when the version is empty would need a lookup call I have no reason to rely on. The parameter help already puts that job on the service, so handing it null is the faithful choice.

Other edge cases. A version that is only spaces becomes null, like the empty string. A value with inner spaces keeps them, because only the ends are trimmed. Values that are already clean pass through unchanged. The existing calls therefore behave exactly as before: an id with no docVersion still sends null, and docVersion "1" still sends "1". The parameter description for DOC_EDMS_VERSION should say that an empty value counts as not specified, so the help text matches the behaviour. The header comment should also mention the trimming and the blank-id rejection.

Tests should pin down a few cases. A docVersion of "1 " must reach the service as "1". A docVersion of "" must behave like an absent key. A blank docEdmsId must return false without a service call. The two existing successful calls must still return true.

@@ -1,7 +1,8 @@
 /*
  * Updates the metadata of an existing EDMS document version from the supplied properties. execute
- * checks parameters, makes sure the client exists, builds a Document from the properties, sends it
- * with the id and version, and judges success by the response exit code itself instead of
+ * checks parameters, makes sure the client exists, trims the id and version (an empty version counts
+ * as not specified, a blank id is rejected), builds a Document from the properties, sends it with the
+ * id and version, and judges success by the response exit code itself instead of
  * basicResponseHandler.
  */
 package ch.cern.en.ice.edms.services.document;
@@ -56,7 +57,9 @@
                         DOC_EDMS_VERSION,
                         "The version of the EDMS document."
                                 + CRLF
-                                + "NOTE: This parameter is not required if the operation 'createDocument' is executed.",
+                                + "NOTE: This parameter is not required if the operation 'createDocument' is executed."
+                                + CRLF
+                                + "An empty value is treated as if no version was specified.",
                         "If no version is specified it will take the version of the EDMS document with 'IN WORK' status.");
     }
 
@@ -72,18 +75,26 @@
                     "Exception initializing the UpdateDocument service", e);
             return false;
         }
+        String edmsId = normalize(props.getProperty(DOC_EDMS_ID));
+        if (edmsId == null) {
+            LOGGER.log(Level.SEVERE, "Exception executing " + getServiceName()
+                    + ": the EDMS id of the document is empty");
+            return false;
+        }
+        // An empty or blank version counts as not specified, so that the service falls back to
+        // the version with 'IN WORK' status instead of looking up a version named "".
+        String version = normalize(props.getProperty(DOC_EDMS_VERSION));
+
         Document document = new Document();
-        document.setEdmsId(props.getProperty(DOC_EDMS_ID));
+        document.setEdmsId(edmsId);
         // setObjectFields fills the metadata after the id is set; the version is set last from
-        // DOC_EDMS_VERSION, so the document carries that value whatever setObjectFields assigned
-        // to its version.
+        // the normalized DOC_EDMS_VERSION, so the document carries the same version that is sent
+        // with the call whatever setObjectFields assigned to it.
         setObjectFields(document, props);
-        document.setVersion(props.getProperty(DOC_EDMS_VERSION));
+        document.setVersion(version);
 
         BasicResponse response;
         try {
-            String edmsId = props.getProperty(DOC_EDMS_ID);
-            String version = props.getProperty(DOC_EDMS_VERSION);
             response = service.updateDocument(getUsername(), edmsId, version, document);
              
         } catch (SOAPFaultException e) {
@@ -103,4 +114,21 @@
         return true;
     }
 
+    /**
+     * Trims a property value read from the supplied properties. Values loaded from a properties
+     * file keep their trailing whitespace, so "1 " would otherwise be sent as a version that does
+     * not exist.
+     *
+     * @param value
+     *            the raw property value, may be null
+     * @return the trimmed value, or null if the value is null, empty or only whitespace
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
